A downloaded cloud archive is unzipped over the player's save without first checking that it is the archive we asked for. The expected MD5 is sent with the request but never compared with the bytes that arrive. A damaged zip is only found halfway through the unzip, after the current save has already been moved aside and the rollback has had to run. Before the existing save is moved or changed, the download should be confirmed as complete, matching the expected MD5 when one is given, and readable as a zip. A download that fails any of these checks should end with onError and leave the save as it was.

Right now `run` streams the response body into `archiveFile` in 2048-byte chunks and then trusts the file completely. Straight after the copy it builds the `.name_cs_bak` and `.name_cs_swap` names, deletes any leftovers, renames the current target to the backup, recreates the folder and calls `FileUtils.unzip`. `fileMd5` goes into the `ArchiveDownloadRequest` and nowhere else. So the task knows which archive it expects but never checks that it got that archive.

That gap has two results. First, a body that is a valid zip but is not the expected archive goes through every step. Examples are an older copy from some intermediate cache or a wrong object behind the same key. That zip replaces the save with no error. Second, a body that is not a usable zip is only found inside `FileUtils.unzip`. At that point the old target has already been renamed. The catch then has to rename the half-filled target to the swap name and rename the backup back, and it ignores the results of both `renameTo` calls. Any save-replacing step that a bad download can reach is a risk, and the rollback is the weakest part of this method.

The fix I want is to reject a bad archive before the first line that touches `targetPath`. The natural spot is right after the streaming `try`/`finally` and before `File old = new File(targetPath)`. It is still inside the inner try, so the existing inner finally still closes the body and response and deletes `archiveFile` when verification rejects the download. I only have to update that finally's comment so it names the rejected case.

For the digest I use a `MessageDigest` for "MD5" and feed it the same `buffer, 0, len` that goes to `fos.write`. I also keep a running `written` count. The other option is to reopen the file afterwards and hash it. That reads the archive twice and adds another stream to close, while the copy loop already has every byte in hand. The digest and counter are declared before the streaming try so they are still in scope after its finally. `MessageDigest.getInstance` throws a checked exception. It falls into the inner try's `catch (Exception e)` like any other local failure, and MD5 is always present on the platform anyway.

There are three checks, each cheap and each with a clear message. The size check compares `written` with `body.contentLength()` only when that value is zero or more. OkHttp reports -1 for chunked bodies and for bodies it decompresses itself, and in those cases there is nothing to compare. OkHttp probably already throws on a premature end of a fixed-length body, so this check is mostly a guard that costs one comparison. The MD5 check runs only when `fileMd5` is non-null and not blank after trimming. I compare the lowercase hex of the digest with the trimmed value using `equalsIgnoreCase`, so an uppercase hex string from the server still matches. The zip check opens the file with `java.util.zip.ZipFile` and reads every non-directory entry to its end. That makes a broken central directory or broken compressed data fail here, before anything is moved.

I put the checks in a private `verifyArchive` that returns the reason for rejection, or null. `run` stays readable that way: one call, one `if`, then `onError`, `onFinish`, `return`. This matches the style of the early exits the method already has. The zip check is a separate static helper that catches every exception and turns it into a message. `verifyArchive` therefore does not throw in normal use, and a corrupt zip is reported with its own reason and not through `HttpException.handleException`. The hex formatting is a small static `toHex` using `Character.forDigit`, so no new library is needed.

The rejection goes to `onError(new IllegalStateException(reason))`, not to `onFailure`. `onFailure` carries a server code and message parsed from a `JsonResponse`. A local integrity failure has neither, and the backup step already reports its local failure as an `IllegalStateException` through `onError`. Callers keep the same callback contract: `onStart`, then exactly one outcome, then `onFinish`. I add no new telemetry event, because the existing `process_failed_*` names are probably counted on the server side, and inventing new names there is a separate decision.

A first example uses a `fileMd5` of "9e107d9d372bb6826bd81d3542a419d6" with a body that is a perfectly good zip whose bytes hash to something else. Today the size of the body is never looked at. The target such as /sdcard/saves/slot1 is renamed to /sdcard/saves/.slot1_cs_bak, the zip is unpacked into a fresh slot1, and `onSuccess(null)` is called. With the change, `verifyArchive` returns "archive md5 mismatch: expected 9e107d9d372bb6826bd81d3542a419d6, got …" with the actual hex. The callback gets `onError` with that message and then `onFinish`, slot1 is untouched, and the finally deletes the downloaded zip.

A second example uses a `fileMd5` of null and a body whose central directory is intact but whose second entry has broken deflate data. Today slot1 is moved to the backup, the unzip writes the first entry and then throws. The catch renames the half-written slot1 to .slot1_cs_swap and renames the backup back, so a swap folder is left behind until the next run cleans it up. With the change the MD5 check is skipped because `fileMd5` is null. The full read in the zip check fails on the second entry, and the task ends with "archive is not a readable zip: …" before any rename happens.

There are edge cases to look at. A zero-length body with no length header gives `written` of 0. The size check is skipped, but `ZipFile` cannot open an empty file, so the zip check rejects it. That is better than today, where the target is moved and then restored. A blank `fileMd5` of spaces counts as absent, not as a mismatch. A zip with no entries at all passes if `ZipFile` accepts it, and that behaves exactly as today. I am not changing what an empty archive means for a save. Directory entries are skipped in the read loop because they have no data.

One assumption still has to be checked. `fileMd5` needs to be the digest of the archive bytes exactly as the endpoint serves them, and not, say, of the unpacked save or of a differently compressed copy. If it were anything else, every download would be rejected. Its place next to `fileKey` in the download request makes the archive digest the likely meaning. Related to this, the digest covers the bytes `body.byteStream()` returns. If OkHttp decompresses a gzip transfer encoding, those are the decompressed bytes, which is the file we store and unzip. That is the right thing to compare.

Comments that the change would make false need updating. These are the file header and the class Javadoc, which list the steps. They also include the note that post-request failures are all reported as HTTP errors, the request comment about what `ArchiveDownloadRequest` carries, the read-loop comment, and the finally comment about which exits delete the zip. The backup and rollback comments stay correct, because that code is unchanged and is now reached only by archives that passed verification.

A test should pin down several cases. A matching MD5 in either case of hex unzips and reports success. A mismatching MD5 reports `onError` then `onFinish` and leaves the target directory and its contents byte-for-byte unchanged. A corrupt zip body leaves no `_cs_bak` or `_cs_swap` entries behind. A null or blank `fileMd5` skips only the digest comparison. In every rejected case `archiveFile` no longer exists after `run` returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one cloud archive download on whatever thread calls run. It sends the request, streams the
- * response body into archiveFile, moves the existing targetPath aside to a dot-prefixed backup in
- * the same folder, and unzips the archive into targetPath. The callback gets onStart first, then
+ * response body into archiveFile, checks the archive's size, MD5 and zip structure, moves the
+ * existing targetPath aside to a dot-prefixed backup in the same folder, and unzips the archive
+ * into targetPath. An archive that fails the check is rejected through onError before targetPath
+ * is touched. The callback gets onStart first, then
  * one of onFailure, onError or onSuccess, and then onFinish on each path that returns or is caught
  * here. Once the call has been created, the inner finally closes the body and response and deletes
  * archiveFile, so the downloaded zip is removed after each outcome.
@@ -20,8 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +35,8 @@
 
 /**
  * Downloads a cloud archive to a file of its own in the external cache, then unzips it into targetPath.
+ * The download is first checked against the response length, fileMd5 and a full read of the zip,
+ * so a damaged or unexpected archive never replaces the current contents of targetPath.
  * The old contents of targetPath are kept as a hidden backup until the unzip either succeeds or
  * can be rolled back. Each handled path ends with onFinish.
  */
@@ -73,13 +81,15 @@
         ResponseBody body = null;
         try{
             callback.onStart();
-            // The request carries archiveFile's random name. An exception from onStart, from
+            // The request carries archiveFile's random name and fileMd5, which the downloaded bytes
+            // are checked against before anything is unzipped. An exception from onStart, from
             // building the request or from creating the call skips the inner try and lands in the
             // outer catch.
             ArchiveDownloadRequest requestWrapper = new ArchiveDownloadRequest(ArchiveConfig.sdkConfig, gameId, bizId, sessionId, requestUrl,queryParams, fileMd5, archiveFile.getName(),fileKey);
             Call call = HttpClientHolder.getInstance().getClient().newCall(requestWrapper.generateRequest());
 
-            // Failures after the request was sent are reported as HTTP errors
+            // Failures after the request was sent are reported as HTTP errors, except a downloaded
+            // archive that fails its check, which reaches onError with the reason for the rejection
             try {
                 response = call.execute();
                 body = response.body();
@@ -102,16 +112,22 @@
 
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The digest and the byte count are taken while the body is written, so the
+                // archive can be checked without reading the file a second time.
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                long written = 0;
                 try {
                     is = body.byteStream();
                     fos = new FileOutputStream(archiveFile);
                     int len;
                     byte[] buffer = new byte[2048];
                     // read returns -1 only at the end of the stream, so the loop writes chunks of
-                    // up to 2048 bytes until then. A zero-length read just writes nothing and goes
-                    // on.
+                    // up to 2048 bytes until then and feeds the same bytes to the digest. A
+                    // zero-length read just writes nothing and goes on.
                     while ((len = is.read(buffer)) >= 0) {
                         fos.write(buffer, 0, len);
+                        digest.update(buffer, 0, len);
+                        written += len;
                     }
                 } catch (Exception e) {
                     Logger.e(e, "传输失败");
@@ -128,6 +144,15 @@
                     if (is != null) {
                         is.close();
                     }
+                }
+
+                // The archive is checked before targetPath is touched, so a truncated, unexpected
+                // or unreadable download leaves the current contents where they are.
+                String rejectReason = verifyArchive(written, body.contentLength(), digest.digest());
+                if (rejectReason != null) {
+                    callback.onError(new IllegalStateException(rejectReason));
+                    callback.onFinish();
+                    return;
                 }
 
                 File old = new File(targetPath);
@@ -217,7 +242,7 @@
                     response.close();
                 }
                 // Runs on each exit of the inner try, including the early returns above, so the
-                // temporary zip is deleted on success and failure alike.
+                // temporary zip is deleted on success, on a rejected archive and on failure alike.
                 archiveFile.delete();
             }
 
@@ -227,4 +252,70 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Checks the downloaded archive and returns why it is rejected, or null when it may replace
+     * targetPath. The size is compared only when the response gave a length, and the digest only
+     * when fileMd5 holds a value.
+     */
+    private String verifyArchive(long written, long expectedLength, byte[] actualMd5) {
+        if (expectedLength >= 0 && written != expectedLength) {
+            return "archive size mismatch: expected " + expectedLength + " bytes, got " + written;
+        }
+        if (fileMd5 != null && fileMd5.trim().length() > 0) {
+            String expected = fileMd5.trim();
+            String actual = toHex(actualMd5);
+            if (!actual.equalsIgnoreCase(expected)) {
+                return "archive md5 mismatch: expected " + expected + ", got " + actual;
+            }
+        }
+        return checkZipReadable(archiveFile);
+    }
+
+    /**
+     * Opens the archive and reads every entry to its end, so a damaged central directory or
+     * damaged compressed data fails here and not halfway through the unzip. Returns null when
+     * the archive reads cleanly.
+     */
+    private static String checkZipReadable(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            byte[] buffer = new byte[2048];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    while (in.read(buffer) >= 0) {
+                        // Only reading, so that the whole entry is inflated once.
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return "archive is not a readable zip: " + e.getMessage();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
